When a plug command fails for good, the in-progress state it broadcast is never withdrawn, so screens following the plug can go on showing a change that has ended. A failure over the API can also take the full 30 seconds to surface even when the answer came at once, and a command that fails during validation leaves the flood listener registered.

A failed on or off command should leave nothing behind: announce that no change is running, fall back or fail as soon as the outcome is known, and clean up validation's listener. On and off should share one flow. Exception messages and the single fallback stay.

The plug announces every switch command with a broadcast carrying a "change" extra: 2 when the command goes through the API, 3 when it goes over Bluetooth. The only place here that sends 0, the value that gives the in-progress state back, is the end of a successful Bluetooth write. Both failure exits, the one throwing "Failed enabling plug via API" and the one throwing "Failed enabling plug via BLE", leave the last announced value standing.

Take turnOff with Bluetooth as the chosen path and no retry allowed. The action code is 1. Today receivers see change 3, the write fails, the BLE exception is thrown, and 3 is the last thing anyone hears about this uid. With the new flow they see 3, then 0, and then the same exception with the same text. With a retry allowed and both paths failing, the sequence becomes 3, 2, 0 rather than 3, 2.

On the API side, success is handled by SwitchActionResponseListener, which receives the broadcast helper and so probably sends the closing 0 itself; that still has to be checked. ActionErrorListener only gets the context and the reply array, with no device or uid, so it can hardly withdraw the mark for this plug. I therefore leave API success alone and only cover failure from this class.

The second problem is the waiting. The request is enqueued first and the monitor on reply is taken afterwards. If the error listener answers in that gap, its notify wakes nobody, and the wait then runs its whole 30 seconds before the 999 is read. A quick success has the same flaw: the result is right, but the caller gets it 30 seconds late.

The JSONException branch shows the same thing in its purest form. It sets 999 and calls notify on the very thread that is about to wait, so that wake-up is always lost and the code waits 30 seconds for a request that was never sent. A string uid and an int action are unlikely to make JSONObject throw, so this is a latent case, but it costs nothing to get right.

The fix is to enqueue while already holding the monitor on reply and to wait within that same block. A listener has to own the monitor to call notify, so it cannot do so until wait has released it. For an immediate error with retry allowed, reply starts at 999, the listener's notify now ends the wait, 999 is still there, and the Bluetooth attempt starts at once. I also test the value before waiting, in case the queue ever delivers on the calling thread.

I considered looping on the wait until the reply changes, the usual guard against spurious wake-ups. It does not work with this protocol: 999 means both "nothing yet" and, as far as this method can tell, "failed", so a loop would turn every reported error back into a full timeout. Seeding a separate pending value would depend on what ActionErrorListener writes. I keep the single wait and the existing meaning of 999.

There is a further reason to restructure rather than sprinkle an extra broadcast before each throw. The API method currently calls actionViaBle from inside the synchronized block on reply, so a late listener is stuck on that monitor for the entire Bluetooth attempt. If the listeners run on the main thread, which is likely, that blocks the interface. Once each path merely reports whether it worked, the fallback happens after the monitor has been released.

So each path becomes an attempt that returns true or false, and one private method owns the order: try the chosen path, try the other once if allowed, and in a finally block send 0 when nothing succeeded. The finally matters because exceptions other than the two Bluetooth ones propagate out of the Bluetooth path, and those would also leave a 3 behind. The mark is not withdrawn between the first failure and the fallback, since the command is still running then; receivers go straight from 2 to 3 or from 3 to 2.

actionViaApi and actionViaBle are public, so they keep their signatures and become thin entries into that method. The message still names the path tried last: starting on the API with a retry, a double failure ends with the BLE text, as it does now. turnOn and turnOff hold the same routing twice, differing only in the code 0 or 1, so they share one method too. The silent return when the action cannot be executed and the "Cannot communicate with device" exception both come before any announcement, so neither sends a 0.

Validation suffers from the same kind of leftover. Stage 2 registers a receiver for the flood logs and unregisters it only after both commands and both waits. If turnOff or turnOn throws, or a tryAcquire is interrupted, the receiver stays registered. As step[0] has not moved, a resumed run enters stage 2 again and registers another one. A try/finally around the two commands settles that. The unchecked tryAcquire results are a separate question about what validation should prove, and I leave them as they are.

Interrupts keep their current treatment on the API path: the wait ends early, the reply is judged as it stands, and an unanswered request counts as failed. Turning that into a hard stop would be sensible to discuss, but it would change what interrupted callers get. A late API success can now overlap a Bluetooth fallback instead of queueing behind the monitor; both carry the same action, so they should agree on the final state.

Callers of turnOn and turnOff elsewhere, such as the reservation task and the double switcher, need no change: same methods, same exception type, same texts. What they can notice is an extra broadcast with change 0 on failure and a faster fallback. One thing to confirm is that receivers treat 0 as "nothing running" and not as "succeeded"; the existing comment on that broadcast, about returning the in-progress state, suggests the former.

Tests should pin the broadcast sequence for one path failing without retry, for both paths failing, and for a fallback that succeeds, where 0 must not appear between the two announcements. Another should answer with an error from a second thread the moment the request is enqueued and check that the call ends well short of 30 seconds. For validation, a turnOff that throws in stage 2 should leave step[0] at 2 and no flood receiver registered.

@@ -2,7 +2,8 @@
  * Plug device model that draws its list card, switches the plug, runs a staged validation and
  * links it to a room. turnOn and turnOff send action code 0 or 1 through the API or Bluetooth, as
  * getCommunicationMethod decides, and when actionRetry allows it a failed path falls back once to
- * the other. A successful Bluetooth write sets the shared status field, where 1 means on, and
+ * the other; when no path is left, the in-progress mark is withdrawn before the failure is thrown.
+ * A successful Bluetooth write sets the shared status field, where 1 means on, and
  * broadcasts it; buildUI reads status, timer and lastChange to choose between a turn-off countdown
  * and plain status text. validate chains pairing, reboot, an off/on cycle watched through flood
  * device logs and a factory reset.
@@ -65,6 +66,24 @@
      * getDeviceStatus treat as on.
      */
     public static final int STATE_ON = 0;
+
+    /**
+     * Action code turnOff sends, the counterpart of STATE_ON.
+     */
+    private static final int SWITCH_OFF_ACTION = 1;
+
+    /**
+     * Values of the "change" extra that tells the rest of the app how a switch command is going:
+     * none running, sent through the API, or sent over Bluetooth.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_API = 2;
+    private static final int PROGRESS_BLE = 3;
+
+    /**
+     * Initial API reply; if it is still there after the wait, the request failed or timed out.
+     */
+    private static final int API_NO_REPLY = 999;
 
     public PlugDevice() {
         // Both the current and the original type start as PLUG.
@@ -231,14 +250,18 @@
                     // The tryAcquire result is not checked, so a missing log only costs the
                     // timeout; permits add up, so two logs after turning off let the second wait
                     // return at once.
-                    this.turnOff(context);
-                    semaphore.tryAcquire(30, TimeUnit.SECONDS);
-
-                    this.turnOn(context);
-                    semaphore.tryAcquire(30, TimeUnit.SECONDS);
-
-                    // Removed only after both waits, so logs from either switch are counted.
-                    bh.unregisterReceiver(r);
+                    try {
+                        this.turnOff(context);
+                        semaphore.tryAcquire(30, TimeUnit.SECONDS);
+
+                        this.turnOn(context);
+                        semaphore.tryAcquire(30, TimeUnit.SECONDS);
+                    } finally {
+                        // Removed after both waits, so logs from either switch are counted, and
+                        // also when a command fails or a wait is interrupted, so that resuming
+                        // this stage does not pile up receivers.
+                        bh.unregisterReceiver(r);
+                    }
 
                     step[0]++;
                 case 3:
@@ -295,8 +318,21 @@
      * Sends action code 0; the Bluetooth path maps it to status 1.
      */
     public final void turnOn(final Context context) throws FailureDeviceActionException {
-        // When the action cannot be executed, returns without sending anything and without an
-        // exception.
+        routeSwitchAction(context, STATE_ON);
+    }
+
+    /**
+     * Same flow as turnOn with action code 1, which the Bluetooth path maps to status 0.
+     */
+    public final void turnOff(final Context context) throws FailureDeviceActionException {
+        routeSwitchAction(context, SWITCH_OFF_ACTION);
+    }
+
+    /**
+     * Picks the path for an action code. When the action cannot be executed, returns without
+     * sending anything and without an exception.
+     */
+    private void routeSwitchAction(final Context context, int action) throws FailureDeviceActionException {
         if (!checkActionCanBeExecuted(context))
             return;
 
@@ -308,46 +344,63 @@
         }
         if (com == 1) {
             // Enviar cmd por API
-            actionViaApi(context, 0, actionRetry(context, com));
+            actionViaApi(context, action, actionRetry(context, com));
         } else if (com == 2) {
             // Enviar cmd por BLUETOOTH
-            actionViaBle(context, 0, actionRetry(context, com));
-        }
-    }
-
-    /**
-     * Same flow as turnOn with action code 1, which the Bluetooth path maps to status 0.
-     */
-    public final void turnOff(final Context context) throws FailureDeviceActionException {
-        if (!checkActionCanBeExecuted(context))
-            return;
-
-        final int com = this.getCommunicationMethod(context);
-        if (com == 0) {
-            throw new FailureDeviceActionException("Cannot communicate with device");
-        }
-        if (com == 1) {
-            // Enviar cmd por API
-            actionViaApi(context, 1, actionRetry(context, com));
-        } else if (com == 2) {
-            // Enviar cmd por BLUETOOTH
-            actionViaBle(context, 1, actionRetry(context, com));
-        }
-    }
-
-    /**
-     * Broadcasts change 2 for this uid, posts uid and action as JSON, then blocks the calling
-     * thread up to 30 seconds until a listener writes reply and notifies.
+            actionViaBle(context, action, actionRetry(context, com));
+        }
+    }
+
+    /**
+     * Sends the action through the API, blocking the calling thread until it is settled; when
+     * retryAllowed is true a failure falls back once to Bluetooth.
      */
     public final void actionViaApi(final Context context, int action, final boolean retryAllowed) throws FailureDeviceActionException {
+        runSwitchAction(context, action, true, retryAllowed);
+    }
+
+    /**
+     * Tries the chosen path and, if allowed, the other one once. If neither works, withdraws the
+     * in-progress mark and throws the error of the path tried last.
+     */
+    private void runSwitchAction(final Context context, int action, boolean apiFirst, boolean retryAllowed) throws FailureDeviceActionException {
+        boolean viaApi = apiFirst;
+        boolean done = false;
+        try {
+            done = viaApi ? trySwitchViaApi(context, action) : trySwitchViaBle(context, action);
+            if (!done && retryAllowed) {
+                viaApi = !viaApi;
+                done = viaApi ? trySwitchViaApi(context, action) : trySwitchViaBle(context, action);
+            }
+        } finally {
+            // Also reached when a path throws something that does not lead to the fallback.
+            if (!done)
+                announceSwitchProgress(context, PROGRESS_NONE);
+        }
+        if (!done)
+            throw new FailureDeviceActionException(viaApi ? "Failed enabling plug via API" : "Failed enabling plug via BLE");
+    }
+
+    /**
+     * Broadcasts one of the PROGRESS values for this uid.
+     */
+    private void announceSwitchProgress(final Context context, int change) {
         // Preparar evento para modificación en curso
         Intent intent = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
         intent.putExtra("uid", uid);
-        intent.putExtra("change", 2);
+        intent.putExtra("change", change);
+        BroadcastHelper.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Posts uid and action as JSON, then blocks the calling thread up to 30 seconds until a
+     * listener writes reply and notifies. Returns whether the API accepted the action.
+     */
+    private boolean trySwitchViaApi(final Context context, int action) {
+        announceSwitchProgress(context, PROGRESS_API);
         final BroadcastHelper bh = BroadcastHelper.getInstance(context);
-        bh.sendBroadcast(intent);
         // Enviar solicitud de activación/desactivación de plug a la API
-        final int[] reply = {999}; // Respuesta del servidor
+        final int[] reply = {API_NO_REPLY}; // Respuesta del servidor
         try {
             JSONObject json = new JSONObject();
             json.put("uid", uid);
@@ -356,51 +409,40 @@
                     , new SwitchActionResponseListener(this, reply, bh, context, action, 1) // Éxito
                     , new ActionErrorListener(context, reply) // Fracaso
                     , context);
-            MainApplication.instance.enqueue(jsObjRequest);
+            // The lock is held from enqueue to wait: a listener needs it to notify, so its
+            // wake-up cannot come before the wait has begun.
+            synchronized (reply) {
+                MainApplication.instance.enqueue(jsObjRequest);
+                // Timeout 30 segundos
+                if (reply[0] == API_NO_REPLY)
+                    reply.wait(TimeUnit.SECONDS.toMillis(30));
+            }
         } catch (JSONException e) {
+            // No request was enqueued, so there is nothing to wait for.
             e.printStackTrace();
-            // No request was enqueued, so reply stays 999 and the check below takes the failure
-            // path.
-            synchronized (reply) {
-                reply[0] = 999;
-                reply.notify();
-            }
-        }
-        // If a listener notifies before this wait begins, the wake-up is missed and the wait lasts
-        // the full 30 seconds, but reply[0] is read afterwards, so the outcome still holds; an
-        // interrupt ends the wait early and falls through to the same check.
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early and the reply is judged as it stands.
+            e.printStackTrace();
+        }
         synchronized (reply) {
-            try {
-                // Timeout 30 segundos
-                reply.wait(TimeUnit.SECONDS.toMillis(30));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (reply[0] != 999) {
-                // Todo ok
-                return;
-            } else {
-                // Falls back once: the Bluetooth attempt gets retryAllowed false, so if it also
-                // fails it throws its BLE error instead of coming back here.
-                if (retryAllowed)
-                    actionViaBle(context, action, false);
-                else
-                    throw new FailureDeviceActionException("Failed enabling plug via API");
-            }
-        }
-    }
-
-    /**
-     * Broadcasts change 3, writes the action over Bluetooth, then updates this device and
-     * broadcasts the result; change 0 is sent only after a successful write.
+            return reply[0] != API_NO_REPLY;
+        }
+    }
+
+    /**
+     * Sends the action over Bluetooth; when retryAllowed is true a failure falls back once to the
+     * API.
      */
     public final void actionViaBle(final Context context, int action, final boolean retryAllowed) throws FailureDeviceActionException {
-        // Preparar evento para modificación en curso
-        Intent intent = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
-        intent.putExtra("uid", uid);
-        intent.putExtra("change", 3);
-        final BroadcastHelper bh = BroadcastHelper.getInstance(context);
-        bh.sendBroadcast(intent);
+        runSwitchAction(context, action, false, retryAllowed);
+    }
+
+    /**
+     * Writes the action over Bluetooth, then updates this device and broadcasts the result.
+     * Returns whether the write succeeded; only then does it withdraw the in-progress mark itself.
+     */
+    private boolean trySwitchViaBle(final Context context, int action) throws FailureDeviceActionException {
+        announceSwitchProgress(context, PROGRESS_BLE);
         // Enviar solicitud de activación/desactivación de plug por Bluetooth
         try {
             // Only UnknownErrorException and BluetoothInitializationException from the steps below
@@ -432,18 +474,11 @@
             // sees the change.
             pushNotification.broadcast(context);
             // Devolver el estado de modificación en curso
-            Intent intentBle = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
-            intentBle.putExtra("uid", uid);
-            intentBle.putExtra("change", 0);
-            bh.sendBroadcast(intentBle);
+            announceSwitchProgress(context, PROGRESS_NONE);
+            return true;
         } catch (GPIOrderManager.UnknownErrorException | BluetoothManager.BluetoothInitializationException e) {
             e.printStackTrace();
-            // Mirror of the API fallback: the API gets one try with retryAllowed false, and its
-            // failure throws the API error.
-            if (retryAllowed)
-                actionViaApi(context, action, false);
-            else
-                throw new FailureDeviceActionException("Failed enabling plug via BLE");
+            return false;
         }
     }
 
